The star rating a level earns is worked out only inside the level-completion flow, so the rest of the game cannot tell a player how many stars their current bubble count would earn. Callers need that number on its own, without recording a result, and it must match the completion rule.

Today recordLevelResult takes the bubble count from LevelProgressCache and turns it into stars inline: bubbles divided by getStars() times 0.9, multiplied by GameResources.starsIcon.a(), and capped at a() minus one. The cast happens right there in a local variable. The only way to get that number is to finish the level, which also saves stats, writes stars, refreshes the board, plays a sound and shows the cleared screen. A scene that wants to show the stars earned so far while the level is still running, for example ScoreBoard, would have to copy the formula. The copy would drift as soon as the rule changes.

I am moving the formula into a public method on GameActions that takes the LevelInfo and a bubble count and returns the star count. recordLevelResult then calls it with the same bubbles value. Calling that method is the natural fit, because ScoreBoard and CompetitionScene already reach game rules through GameActions.getInstance(). Putting it on LevelInfo would be another option, but that class's contents still have to be checked, and the formula also depends on GameResources, which GameActions already imports. The method only computes and has no side effects, so callers can use it as often as they like.

The arithmetic stays exactly the same, so the edge cases do too. With getStars() at 100 and a() at 4, 45 bubbles give 45 / 90 × 4 = 2.0, which is 2 stars, both before and after. 200 bubbles give about 8.9, which the cap brings to 3. When getStars() is 0, a positive count divides to infinity and gets the cap. Zero bubbles give NaN, Math.min passes that through, and the int cast makes it 0. The comment describing these cases moves with the formula so it stays accurate, and the call site keeps a short note.

A test should pin down that the new method returns 2 for 45 bubbles and 3 for 200 on a level with getStars() at 100. It should also check that recordLevelResult still writes the same level.stars value as before.

@@ -74,13 +74,8 @@
 
 		UserDataStore.getInstance().onLevelCompleted(chosenLevel);
 		
-		// Stars are bubbles / (getStars() * 0.9) * starsIcon.a(), capped at a() - 1. With
-		// getStars() 100 and a() 4, 45 bubbles give 2, and 200 bubbles give 3. If getStars() is 0,
-		// any positive count gets the cap and 0 bubbles get 0.
-		int levelStars = (int) Math.min(
-				(bubbles / (chosenLevel.getStars() * 0.9f))
-						* GameResources.starsIcon.a(),
-				GameResources.starsIcon.a() - 1);
+		// Same rule as computeLevelStars, applied to the final count.
+		int levelStars = computeLevelStars(chosenLevel, bubbles);
 
 		// Save the new stars only when it is higher than the saved star for
 		// that level
@@ -102,6 +97,25 @@
 		
 		// Cleared last, after the count has been used and the result screen requested.
 		resetStat(currentLevel);
+	}
+	
+	/**
+	 * Returns the stars the given bubble count earns on a level, without
+	 * recording anything.
+	 * 
+	 * @param chosenLevel
+	 * @param bubbles
+	 * @return the star count, from 0 up to starsIcon.a() - 1
+	 */
+	public int computeLevelStars(LevelInfo chosenLevel, int bubbles)
+	{
+		// Stars are bubbles / (getStars() * 0.9) * starsIcon.a(), capped at a() - 1. With
+		// getStars() 100 and a() 4, 45 bubbles give 2, and 200 bubbles give 3. If getStars() is 0,
+		// any positive count gets the cap and 0 bubbles get 0.
+		return (int) Math.min(
+				(bubbles / (chosenLevel.getStars() * 0.9f))
+						* GameResources.starsIcon.a(),
+				GameResources.starsIcon.a() - 1);
 	}
 	
 	/**
